The home tab asks for fresh index data every time it becomes visible, and each reply rebuilds the whole article list and re-runs every row binding. The list sits inside a scroll view, so every row is bound at once. In the common case nothing has changed, and all of that work is wasted each time the user switches back to the tab. The pregnancy panel also reads the stored growth type more than once per reply. Returning to the tab should cost almost nothing when the server sends the same articles. What the user sees must stay exactly as it is today.

Every time the tab becomes visible, `onSupportVisible` calls `loadDataForIndex`. The reply lands in `refreshData`, which always calls `refreshArticleData(model.article)`. That method clears `articles`, adds everything from the new list and calls `articleAdapter.notifyDataSetChanged()`. It does this whether or not anything differs from what is already on screen. `notifyDataSetChanged` throws away every bound row. `convert` then runs again for each article: two `setText` calls, a fresh click listener, and a Glide request built and checked against the one already on the `ImageView`. A full layout pass of the list follows.

The `RecyclerView` lives inside a `NestedScrollView`, so it probably measures and binds all of its rows instead of only the visible ones. The cost therefore grows with the number of articles, not with the screen height. Switching tabs is a frequent action, and in the usual case the server returns the same articles as a moment ago. So this path is hot and nearly always redundant.

My fix is to compare the incoming list with the bound one before touching anything. If every row would come out the same, the method returns early: the backing list keeps its objects and the adapter is not notified. `convert` reads only `id`, `title`, `description` and `cover`. Two lists of the same length whose beans match on those four fields, in order, therefore render the same rows and produce the same click targets. A difference in any other field of the bean cannot change what is drawn.

I considered `DiffUtil` with `dispatchUpdatesTo`, since it would also make partial changes cheap. I decided against it. `CommonRecycleAdapter` is a quick-adapter subclass that can carry headers or footers, and raw diff positions would then be off. It also adds a background-worthy computation for a list that usually either matches entirely or is simply replaced. An equality check with a fallback to the current clear-refill-notify path keeps the behaviour exactly as it is whenever something differs.

For the field comparison I use a small static helper that treats two nulls as equal and otherwise calls `equals`. I do not know for certain whether `id` is a number or a string; it is only ever concatenated into a URL. Taking `Object` lets autoboxing handle either case without guessing. A null element on either side counts as a mismatch. That sends the call down the old path, so the outcome for a malformed list does not change.

A null `dataList` keeps its current meaning: the articles empty out. It now counts as a match only when `articles` is already empty, in which case there is nothing to clear and nothing to notify. The same reasoning applies to `hintBabyData`. It clears and notifies unconditionally today, even when the list is already empty. That happens each time it is called. I guard the clear and the notify on `articles` being non-empty, and the visibility changes around them stay as they are.

`refreshHuaiYunData` runs on every visible refresh that shows the panel, and also on every tap of the left and right arrows. It calls `UserPrefs.getGrowthType` up to twice for one decision. I read it once into a local and branch on that value. The branches, texts and the 280-day arithmetic are untouched.

The field comment on `articles` currently says the list is always cleared and refilled followed by `notifyDataSetChanged`. That stops being true, so I amend it to say the list is also left untouched when new data would bind the same rows. The point about never assigning a new list still holds.

A worked example: the bound list holds two articles with ids 5 and 7, and the next reply carries the same two with the same titles, descriptions and covers. Today both rows are cleared, re-added and rebound, and the list is laid out again. With the check, four field comparisons per row succeed, the method returns, and no binding or layout happens. If the reply instead changes only the second article's title, the loop returns false at index 1. The list is then cleared, refilled and notified exactly as now, and the new title shows. A reply with a null article list while `articles` is empty used to trigger a notify of an empty adapter; now it does nothing.

A test should attach an `AdapterDataObserver` to the adapter and feed `refreshArticleData` two equal but distinct lists in a row. It should expect exactly one change notification. A third call with one field altered should produce a second notification, and the backing list should then hold the new beans. A further case should cover null followed by null, with no notification after the list is already empty. For `hintBabyData`, calling it twice should notify once at most.

@@ -110,8 +110,9 @@
     private LocationReceiver locationReceiver = new LocationReceiver();
     private CommonRecycleAdapter<IndexModel.ArticleBean> articleAdapter;
     /**
-     * This is the adapter's backing list. It is always cleared and refilled in place, followed by
-     * notifyDataSetChanged; assigning a new list would disconnect it from the adapter.
+     * This is the adapter's backing list. It is only ever cleared and refilled in place, followed
+     * by notifyDataSetChanged, and it is left untouched when new data would bind the same rows;
+     * assigning a new list would disconnect it from the adapter.
      */
     private ArrayList<IndexModel.ArticleBean> articles;
     /**
@@ -348,7 +349,9 @@
             // Parses baby_days with Integer.valueOf, which throws NumberFormatException if the
             // text is not a number.
             pregnancyDays = Integer.valueOf(huaiyun.baby_days);
-            if (2 == UserPrefs.getGrowthType(MyApplication.getApplication())) {
+            // Read once; this runs on every visible refresh and on every arrow tap.
+            int growthType = UserPrefs.getGrowthType(MyApplication.getApplication());
+            if (2 == growthType) {
                 // Growth type 2 counts down from 280 days. A baby_days of 200 shows 80 days to go,
                 // while 290 gives -10, which is shown as a delay of 10 days. Type 3 shows
                 // baby_days as days since birth, and any other type leaves the text blank.
@@ -358,7 +361,7 @@
                 } else {
                     tvBabyBorn.setText("距离宝宝出生还有 " + daysToBirth + " 天");
                 }
-            } else if (3 == UserPrefs.getGrowthType(MyApplication.getApplication())) {
+            } else if (3 == growthType) {
                 tvBabyBorn.setText("宝宝出生 " + huaiyun.baby_days + " 天");
             } else {
                 tvBabyBorn.setText("");
@@ -372,14 +375,46 @@
 
     @Override
     public void refreshArticleData(List<IndexModel.ArticleBean> dataList) {
-        // A null list empties the articles instead of leaving the old ones showing.
+        // A null list empties the articles instead of leaving the old ones showing. When the rows
+        // would come out the same as the ones already bound, the list and adapter are left alone,
+        // so returning to the tab does not rebind every row.
+        if (hasSameArticles(dataList)) {
+            return;
+        }
+        articles.clear();
         if (dataList != null) {
-            articles.clear();
             articles.addAll(dataList);
-        } else {
-            articles.clear();
         }
         articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether dataList would show the same rows as articles does now. A null list counts as
+     * empty. Only the fields that convert binds are compared, in order.
+     */
+    private boolean hasSameArticles(List<IndexModel.ArticleBean> dataList) {
+        if (dataList == null) {
+            return articles.isEmpty();
+        }
+        if (dataList.size() != articles.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            IndexModel.ArticleBean oldArticle = articles.get(i);
+            IndexModel.ArticleBean newArticle = dataList.get(i);
+            if (oldArticle == null || newArticle == null
+                    || !sameValue(oldArticle.id, newArticle.id)
+                    || !sameValue(oldArticle.title, newArticle.title)
+                    || !sameValue(oldArticle.description, newArticle.description)
+                    || !sameValue(oldArticle.cover, newArticle.cover)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -404,8 +439,10 @@
         // Empties and hides the article list and hides the pregnancy panel, leaving the setup
         // prompt as it is.
         rlPregnancy.setVisibility(View.GONE);
-        articles.clear();
-        articleAdapter.notifyDataSetChanged();
+        if (!articles.isEmpty()) {
+            articles.clear();
+            articleAdapter.notifyDataSetChanged();
+        }
         recyclerView.setVisibility(View.GONE);
     }
 
